The organisation form has four owner slots, but each can only be reached through its own numbered getter and setter. Code that fills or reads the owners in a loop, for example from a list of shareholders, has to branch over four methods. Callers should be able to read and write an owner by slot number, and get a clear error for a slot that does not exist.

The owner data lives in four text fields, details_owner1 to details_owner4. Each has its own accessor pair, such as getDetailsOwner2 and setDetailsOwner2, and each pair casts getValue to String or passes the value straight to setValue. The slot number is part of the method name, so it cannot be a variable. A caller that holds owners as a list has to write a four-way switch, or build the key string itself. getValue and setValue are probably not meant for form callers, and building the key by hand would tie them to the key spelling.

I want an indexed pair, getDetailsOwner(int slot) and setDetailsOwner(int slot, String value), with slot numbers 1 to 4 to match the key suffixes. The keys go in a private static array, OWNER_KEYS, in slot order, so the indexed pair looks a key up rather than pasting "details_owner" and a number together. That keeps the indexed pair's four keys in one place in the class. I keep the numbered accessors exactly as they are, because other code may call them. The constructor's field list stays as well, since changing the panel layout is not part of this.

A slot outside 1 to 4 must not fall through to an array error with a zero-based index, and it must not reach a key that has no field. A small helper, ownerKey, checks the range and throws IndexOutOfBoundsException with a message that gives the slot and the allowed range. Nothing that works today changes. The numbered accessors still return the same values, and the field panels are built as before. The existing comment on the owner slots is extended to describe the indexed pair, because that comment now sits above the new methods.

Examples: getDetailsOwner(2) reads the "details_owner2" field, the same value getDetailsOwner2() returns. setDetailsOwner(4, "X") stores "X" where setDetailsOwner4 would. getDetailsOwner(5) and getDetailsOwner(0) throw IndexOutOfBoundsException; for slot 5 the message is "owner slot 5 is not between 1 and 4". A test should check that each slot 1 to 4 matches its numbered accessor in both directions, and that 0 and 5 throw.

@@ -13,6 +13,9 @@
 
 /** The panel of the form SARIOrganisationForm: its fields, grouped as the bundle SARIOrganisationGUI_RES titles them. */
 public class SARIOrganisationGUI extends ProposalGUI {
+
+	/** Keys of the owner slots, in slot order; slot n is OWNER_KEYS[n - 1]. */
+	private static final String[] OWNER_KEYS = { "details_owner1", "details_owner2", "details_owner3", "details_owner4" };
 
 	public SARIOrganisationGUI(SARIOrganisationForm form) {
 		super(form);
@@ -137,8 +140,24 @@
 
 	/**
 	 * Four owner slots, details_owner1 to details_owner4, each a separate text field with its own
-	 * accessor pair.
+	 * accessor pair. The indexed pair below reaches the same fields by slot number 1 to 4, for
+	 * callers that walk the owners in a loop.
 	 */
+	public String getDetailsOwner(int slot) {
+		return (String) getValue(ownerKey(slot));
+	}
+
+	public void setDetailsOwner(int slot, String value) {
+		setValue(ownerKey(slot), value);
+	}
+
+	private static String ownerKey(int slot) {
+		if (slot < 1 || slot > OWNER_KEYS.length) {
+			throw new IndexOutOfBoundsException("owner slot " + slot + " is not between 1 and " + OWNER_KEYS.length);
+		}
+		return OWNER_KEYS[slot - 1];
+	}
+
 	public String getDetailsOwner1() {
 		return (String) getValue("details_owner1");
 	}
